Every command sent to a device asks the system for two fresh pending broadcasts, one for the sent report and one for the delivered report, even though they are identical on every call. When several commands go out in a row, that means two extra round trips to the system per message. The instance method and the static one also carry two copies of the same sending code. Sending should ask the system for these broadcasts only once per process. The message text, the broadcast actions and the true/false result must stay exactly as they are.

Today both `send` and `sendTo` do the same work in the same order. Each builds the text by concatenating "#", the password and the command. Each then fetches `SmsManager.getDefault()` and creates two `Intent`s, one with `ACTION_SMS_SEND` and one with `ACTION_SMS_DELIVERY`. Each wraps those intents with `PendingIntent.getBroadcast(context, 0, intent, 0)` and passes the text and both pending intents to `sendTextMessage` inside a try/catch that turns any exception into `false`.

The costly part of that sequence is `PendingIntent.getBroadcast`. It is not a local allocation. Every call goes through a binder transaction to the system, which looks up or registers a token for the package, action, request code and flags. The method is called twice per message, so a burst of commands (arming, disarming, querying a device) costs two system round trips per message before the SMS is even handed over.

Those round trips buy nothing. The arguments never vary: the action is one of two constants, the request code is always 0, the flags are always 0, and no extras or data are set on the intents. Under those conditions the system hands back a token for the same identity every time. The `Context` passed in matters only for the package, and that is the same for any context in this application. A `PendingIntent` also does not keep a reference to the context that created it. So one pair of tokens, obtained the first time and kept in static fields, can serve every later message from either entry point without leaking an activity.

The code itself points to a few other ways to do this. One is to build the pending intents in the constructor and keep them in instance fields next to `name`, `number` and `password`. That helps only callers that hold on to a `SendSMS` instance. It does nothing for `sendTo`, which exists so that callers do not need an instance. It would also still pay the cost once per instance, when the tokens are really per process. Another is to also keep the `SmsManager` around. I leave `SmsManager.getDefault()` alone because it is a cheap local lookup, and on devices where the default subscription can change, calling it per message keeps today's behaviour.

So I put the two tokens in static fields and give each a small `synchronized` static accessor that creates it on first use. Synchronization matters because commands may be sent from more than one thread. Without it, two first callers could both call `getBroadcast`. That would be harmless, but it is sloppy, and the lock costs nothing compared with a binder call. Everything after the first message then pays only two uncontended monitor enters.

With the tokens handled that way, the bodies of `send` and `sendTo` become identical. I move the shared body into one private static method that takes context, number, password and command. The instance method passes its own fields and the static method passes its arguments. This removes the duplicated try/catch, and the two entry points can no longer drift apart. The public signatures, the constants `ACTION_SMS_SEND` and `ACTION_SMS_DELIVERY`, and the getters stay as they are, so any receiver registered for those actions keeps working.

The text itself I build with a single `StringBuilder` seeded with "#" instead of two `+=` steps, each of which creates its own builder and intermediate string. This is a minor gain next to the binder calls, but it sits on the same path and costs no clarity. It also has to give exactly the same string in the odd cases. `StringBuilder.append` of a null `String` appends "null", just as string concatenation does. So a null password still gives "#null" followed by the command, and a null command still ends in "null", as it does now.

For example, with password "1234" and command "1", the text is "#12341" both before and after. Sending that command three times in a row currently makes six `getBroadcast` calls. After the change, the first send makes two, and the second and third make none. They reuse the same two tokens and produce the same broadcasts with the same actions.

The order of failures stays the same. Today `getDefault()` and both `getBroadcast` calls sit outside the try block, so an exception from them propagates to the caller instead of becoming `false`. The shared method keeps those calls outside the try as well, with only `sendTextMessage` inside it. A call that would have thrown before still throws, and one that would have returned `false` still returns `false`.

One edge case is worth stating. If some other part of the app ever called `cancel()` on a pending intent with one of these actions, the cached token would become dead. The SMS would still go out, but the sent or delivered broadcast would silently not fire. I believe nothing in the program cancels these broadcasts, since they are created with flag 0 and only used here, but that is worth checking. A process restart clears the static fields, so a fresh token is obtained anyway.

The header comment says that both methods attach pending broadcasts. That stays true, and I extend it to say that the pair is obtained once per process and reused. The `send` Javadoc, which says a true result means only that `sendTextMessage` did not throw, remains accurate because the shared method keeps that exact behaviour. The short comment in `sendTo` about using the same format and result as `send` is now literally true.

A test should pin down three things. For a few passwords and commands, including null ones, the text handed to `sendTextMessage` must equal "#" + password + cmd. Repeated calls through `send` and `sendTo` must pass the very same `PendingIntent` objects and must call `getBroadcast` only once per action. An exception from `sendTextMessage` must still yield `false` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to a device by SMS, with the message built as "#", then the password, then the
  * command. An instance keeps a name, number and password and sends with send; sendTo builds the
- * same message from explicit arguments without an instance. Both attach pending broadcasts for the
- * sent and delivered reports.
+ * same message from explicit arguments without an instance. Both attach the same pair of pending
+ * broadcasts for the sent and delivered reports; the pair is obtained from the system once per
+ * process and reused for every later message.
  */
 package com.melnevik.sms;
 
@@ -18,6 +19,14 @@
      */
     public final static String ACTION_SMS_SEND = "com.melnevik.action.ACTION_SMS_SEND";
     public final static String ACTION_SMS_DELIVERY = "com.melnevik.action.ACTION_SMS_DELIVERY";
+
+    /**
+     * Pending broadcasts shared by every message. Their identity depends only on the application,
+     * the action, request code 0 and flags 0, so asking the system for them again on each message
+     * only adds round trips.
+     */
+    private static PendingIntent piSendShared;
+    private static PendingIntent piDeliveryShared;
 
     String name;
     String number;
@@ -41,30 +50,7 @@
      * sendTextMessage did not throw, not that the message was sent or delivered.
      */
     public boolean send(String cmd) {
-        String content = "#";// start
-        content += password;
-        content += cmd;
-
-        SmsManager sm = SmsManager.getDefault();
-
-        Intent iSend = new Intent(ACTION_SMS_SEND);
-        PendingIntent piSend = PendingIntent.getBroadcast(context, 0,
-                iSend, 0);
-
-        Intent iDelivery = new Intent(ACTION_SMS_DELIVERY);
-        PendingIntent piDelivery = PendingIntent.getBroadcast(
-                context, 0, iDelivery, 0);
-
-        boolean sendFlag;
-        try {
-            sm.sendTextMessage(number, null,
-                    content, piSend, piDelivery);
-            sendFlag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendFlag = false;
-        }
-        return sendFlag;
+        return deliver(context, number, password, cmd);
     }
 
     /**
@@ -82,19 +68,30 @@
     public static boolean sendTo(Context context, String number,
             String password, String cmd) {
         // Same message format and result as send, with the number and password given on each call.
-        String content = "#";// start
-        content += password;
-        content += cmd;
+        return deliver(context, number, password, cmd);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Builds "#" + password + cmd and hands it to SmsManager with the shared broadcasts. A true
+     * result only means sendTextMessage did not throw.
+     */
+    private static boolean deliver(Context context, String number,
+            String password, String cmd) {
+        String content = new StringBuilder("#")// start
+                .append(password).append(cmd).toString();
 
         SmsManager sm = SmsManager.getDefault();
 
-        Intent iSend = new Intent(ACTION_SMS_SEND);
-        PendingIntent piSend = PendingIntent.getBroadcast(context, 0,
-                iSend, 0);
-
-        Intent iDelivery = new Intent(ACTION_SMS_DELIVERY);
-        PendingIntent piDelivery = PendingIntent.getBroadcast(
-                context, 0, iDelivery, 0);
+        PendingIntent piSend = sentBroadcast(context);
+        PendingIntent piDelivery = deliveryBroadcast(context);
 
         boolean sendFlag;
         try {
@@ -108,11 +105,21 @@
         return sendFlag;
     }
 
-    public String getName() {
-        return name;
+    private static synchronized PendingIntent sentBroadcast(Context context) {
+        if (piSendShared == null) {
+            Intent iSend = new Intent(ACTION_SMS_SEND);
+            piSendShared = PendingIntent.getBroadcast(context, 0,
+                    iSend, 0);
+        }
+        return piSendShared;
     }
 
-    public String getPassword() {
-        return password;
+    private static synchronized PendingIntent deliveryBroadcast(Context context) {
+        if (piDeliveryShared == null) {
+            Intent iDelivery = new Intent(ACTION_SMS_DELIVERY);
+            piDeliveryShared = PendingIntent.getBroadcast(
+                    context, 0, iDelivery, 0);
+        }
+        return piDeliveryShared;
     }
 }
